When RatingView has spacing, its stars come out taller than they are wide, because the height calculation doesn't account for the margins around each star. The seek bar laid over the row also sits higher than the stars it covers. With any spacing, each star should get a square area and the seek bar should line up with the stars vertically, even though the view gets shorter. Layouts without spacing should look as they do now.

The star height comes from starLineWidth, which is the view's width minus the paddings minus one dividedSpacing, divided by starCount. But setMargins puts dividedSpacing on all four sides of every star, so a row of stars loses two of those margins per star horizontally, not one for the whole row. Each star has weight 1 and they all share one layoutParams, so the width a star really ends up with is its equal share of the row minus its own left and right margins. The height ignores most of that, and the gap grows with the spacing.

Take a width of 500, padding of 10 at each end, spacing 10 and five stars. dividedSpacing is 5, so the present code gets 500 - 20 - 5 = 475 and a height of 95. Assuming the row fills the space between the paddings, as it probably does, each star has a share of 480 / 5 = 96 and keeps 96 - 10 = 86 of it as width. That is an area of 86 by 95, which probably stretches the star drawable. If I compute the share first and then take off both margins, the height is 86 as well. With spacing 0 both calculations give 480 / 5 = 96, so views without spacing keep their size.

The seek bar has a related fault. Its FrameLayout.LayoutParams give it the star height but no gravity, so it sits at the top of the frame, while the stars begin dividedSpacing lower because of their top margin. In the example it is 5 px too high. Centring it vertically fixes this: the row, which is the star height plus a margin above and below, should set the frame's height, so the bar's centre coincides with the stars'. I could give the bar a top margin instead, but that would repeat the spacing in a second spot, and Gravity is already used for the stars. Stretching the bar over the whole row height would make it taller than the stars, which I don't want.

Taking off two margins per star makes it easier for the result to go negative. With spacing 200 in the same view it is 96 - 200 = -104, where the present formula gives 76. A negative height is not a size for LayoutParams, since -1 and -2 mean match parent and wrap content, so I clamp it at 0. Such a star has no width left anyway. The clamp also covers a view whose width is still 0 when the posted code runs, where padding alone would make the value negative; the stars then get height 0.

Integer division can still leave a few pixels of the row over, so a star may be a pixel wider than it is tall, which is harmless. A test should lay the view out at width 500 with padding 10 and spacing 10 and check that stars and seek bar are 86 high and share the same top edge within the frame, then repeat with spacing 0 and expect 96. The visible consequence for existing layouts with spacing is a shorter view: the row in the example goes from 105 to 96 px.

@@ -73,9 +73,13 @@
                 // Integer half of the spacing: spacing 10 gives a 5 px margin on each side of each
                 // star, and 0 or a negative value gives none.
                 int dividedSpacing = spacing > 0 ? spacing / 2 : 0;
-                // Usable width: width 500, padding 10 at each end and spacing 10 give 500 - 20 - 5
-                // = 475.
-                int starLineWidth = RatingView.this.getWidth() - (getPaddingStart() + getPaddingEnd()) - dividedSpacing;
+                // Width of the whole row, star margins included: width 500 and padding 10 at each
+                // end give 500 - 20 = 480.
+                int starLineWidth = RatingView.this.getWidth() - (getPaddingStart() + getPaddingEnd());
+                // Each star's equal share of the row less its own margins on both sides, with
+                // integer division: 480 / 5 - 2 * 5 = 86 px. Kept at 0 or above, because negative
+                // values such as -1 and -2 have a special meaning in LayoutParams.
+                int starSize = Math.max(0, starLineWidth / starCount - 2 * dividedSpacing);
 
                 // Clears the previous build so that repeated attaches don't stack extra rows.
                 removeAllViews();
@@ -97,9 +101,9 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutParams.weight = 1;
                 layoutParams.setMargins(dividedSpacing, dividedSpacing, dividedSpacing, dividedSpacing);
-                // Star height is the usable width split evenly, with integer division: 475 / 5 =
-                // 95 px.
-                layoutParams.height = starLineWidth / starCount;
+                // The weights leave each star starSize px of width, so the same height makes its
+                // area square.
+                layoutParams.height = starSize;
 
                 // Every star shares this one layoutParams instance, so a later change to it
                 // affects all of them.
@@ -118,10 +122,12 @@
                 frameLayout.addView(layout);
 
                 // The seek bar is added after the star row, so it is drawn over the stars, spans
-                // the full width and takes the star height.
+                // the full width and takes the star height. The row is taller than the stars by
+                // their top and bottom margins, so the bar is centred to line up with them.
                 SeekBar starFrameProgressBar = new SeekBar(getContext());
                 starFrameProgressBar.setMax(starCount);
-                starFrameProgressBar.setLayoutParams(new FrameLayout.LayoutParams(-1, layoutParams.height));
+                starFrameProgressBar.setLayoutParams(
+                        new FrameLayout.LayoutParams(-1, starSize, Gravity.CENTER_VERTICAL));
                 starFrameProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
